The submit task closes whatever dialog the activity's progressDialog field holds when the request ends, not the dialog it opened. If that field is replaced meanwhile, the non-cancelable "正在提交" dialog stays on screen and blocks the edit screen. The task should always close its own dialog.

Today onPreExecute builds a non-cancelable ProgressDialog and puts it only into activity.progressDialog. When the request finishes, showSubmitResult calls this.activity.progressDialog.cancel(). onCancelled does the same. Both read the field at that moment. The field is a plain package-level member of the activity, and the name suggests it is probably shared with the activity's other background work. So nothing ties the field's value at completion to the dialog this task showed. Any reassignment in between sends the cancel to the wrong dialog.

Take an example. The task shows dialog A and the field holds A. While the request runs, something assigns B to the field. Today, a null result cancels B and finishes the activity, and a message result cancels B and stacks an AlertDialog on top of A. In both cases A stays up. Because setCancelable(false) is set, the user cannot dismiss A, so the screen is locked or the window leaks. After the fix the task keeps A in its own submitDialog field and cancels A in both paths, whatever the activity field holds by then.

I still assign the new dialog to activity.progressDialog. The activity or its listeners probably read that field, and callers should see the same behaviour as today. I considered dropping the shared field entirely, but that could break other code in the activity. I also considered only comparing the field against a saved copy, but that just adds a branch to the same fix. The task only needs its own reference, and onPreExecute always runs before onPostExecute or onCancelled, so the reference is set by the time it is used. The header comment says both callbacks close "that same dialog". That becomes exactly true, so it needs no mending.

A test should start the task and then replace activity.progressDialog with another dialog. It should then check that completing or cancelling the task dismisses the original dialog and leaves the replacement showing. It should also confirm that the result handling is unchanged: error code 99, a message result, and an empty or null result that finishes the activity.

@@ -17,6 +17,8 @@
 
 class SubmitCardTask extends AsyncTask {
     final EditCrmCardActivity activity;
+    // The dialog this task opened; the activity field may point elsewhere by the time we finish.
+    private ProgressDialog submitDialog;
 
     SubmitCardTask(EditCrmCardActivity activity) {
         super();
@@ -30,7 +32,7 @@
     }
 
     protected void showSubmitResult(String result) {
-        this.activity.progressDialog.cancel();
+        this.submitDialog.cancel();
         // Comparing from the constant side means a null result does not throw here.
         if ("___errorCode:99".equals(result)) {
             LocalDataInitializer.showAccountDisabledDialog(this.activity);
@@ -58,7 +60,7 @@
 
     @Override
     protected void onCancelled() {
-        this.activity.progressDialog.cancel();
+        this.submitDialog.cancel();
         super.onCancelled();
     }
 
@@ -69,11 +71,12 @@
 
     @Override
     protected void onPreExecute() {
-        this.activity.progressDialog = new ProgressDialog(this.activity);
-        this.activity.progressDialog.setMessage("正在提交，请稍后...");
+        this.submitDialog = new ProgressDialog(this.activity);
+        this.submitDialog.setMessage("正在提交，请稍后...");
         // The dialog is not cancelable, so the user cannot dismiss it while the request runs.
-        this.activity.progressDialog.setCancelable(false);
-        this.activity.progressDialog.show();
+        this.submitDialog.setCancelable(false);
+        this.activity.progressDialog = this.submitDialog;
+        this.submitDialog.show();
         super.onPreExecute();
     }
 }
